The launch gate does not survive being recreated while it is asking for the phone permission. After a rotation or any other configuration change, the retry count starts from zero again and the permission is requested a second time on top of the request that is still open. That can give the user extra prompts, or lead to an exit they never chose. A pending exit can also be lost if the process is restored. The gate should keep its progress across recreation, and the user should still get exactly one retry before the game exits.

The gate's logic depends on two facts that live only in the activity instance. One is `permissionnumber`, which is 0 before any denial and 1 after the single retry. The other is the implicit fact that a READ_PHONE_STATE request is on screen. `onCreate` checks the permission and, if it is missing, calls `ActivityCompat.requestPermissions` with code 1024. Nothing is read from `savedInstanceState` and nothing is written back, so a recreated instance always behaves like a first launch.

That goes wrong as soon as the system dialog is up and the configuration changes. The new instance has `permissionnumber` back at 0, and its `onCreate` sees the permission still missing and fires another request. The first request's answer is probably still delivered to the recreated activity, so the user can face more than the two prompts the header comment promises. Worse, the platform probably refuses a second request while one is outstanding by answering it at once with empty arrays. The result handler explicitly counts an empty `grantResults` as a denial, so the gate can burn its retry, or reach the exit branch, without the user ever pressing deny.

Here is a concrete case under the present lines. The user denies once, so `permissionnumber` becomes 1 and the retry dialog opens. The user then rotates the device. The new instance starts at 0, requests again, and the next denial is treated as the first one, which brings yet another toast and dialog. Under the new lines, the restored instance reads `permissionnumber` 1 and a pending flag of true. It does not request anything, and the user's next denial goes straight to the exit branch as intended.

The fix is to make the gate's state explicit and persist it. I keep `permissionnumber` under its existing name and type, since other code or tests may touch it. Next to it I add a `requestPending` flag and an `exiting` flag. `onSaveInstanceState` writes all three, and `onCreate` reads them back when a bundle is present. Every request goes through one helper, `requestPhoneState`, which sets `requestPending` before asking. The result handler clears the flag first thing, so the flag is true exactly while an answer is due. In `onCreate`, the request is only sent when nothing is pending.

I also considered locking the orientation or declaring `configChanges` in the manifest. That only covers some recreation causes, it lives outside this class, and it does nothing for process death. Tracking the state in the bundle is the approach the activity lifecycle itself offers, and it keeps the fix inside the gate.

The exit path needs care as well. The `Handler` posted to the main looper outlives a plain recreation, so `System.exit(0)` still runs in that case. If the process itself is restored, though, that callback is gone, and the restored gate would sit on a blank screen or ask again. So `exiting` is set when the exit is scheduled, and a restored instance with `exiting` true simply schedules the exit again through a `scheduleExit` helper. If the old callback is still queued, whichever runs first ends the process, and the second never matters. I check `exiting` before the permission check on purpose: once the user has refused twice, the gate should not start `BridgeActivity` only to be killed two seconds later. The toast is not shown a second time, because it already appeared before recreation.

While routing every path through helpers, I fold the three copies of the intent-start-finish sequence into `launchBridge`. I also give the request code the name `REQUEST_PHONE_STATE` with the same value 1024, so the request and the `case` label cannot drift apart. The toast texts, the two-second delay, the treatment of empty results as denial and the one-retry limit all stay as they are. The pre-S branch still launches immediately.

Several edge cases remain. If the permission was granted in settings while a request was pending, the restored `onCreate` sees it granted and launches, which is correct. If a pending request's answer never arrives after process restoration, the gate would wait without asking. I think the platform redelivers the result in that case, as it does for activity results, but that still has to be checked on a device. A fresh launch has no bundle, so all three values keep their defaults and the flow is the same as today. That is what the Robolectric test that builds the gate with `setup()` exercises.

A test should pin down the following. Recreating the activity after one denial, with a request pending, must not issue a new request and must keep `permissionnumber` at 1. A denial delivered after that recreation must take the exit branch. Recreating with `exiting` saved must schedule the exit and must not launch `BridgeActivity`. On a fresh launch with the permission granted, `BridgeActivity` must still start and the gate must finish, as before.

The header comment also needs a sentence saying the gate keeps its retry count and pending request across recreation, since that is now part of its contract. The `permissionnumber` javadoc stays true and needs no change.

@@ -2,7 +2,9 @@
  * Acts as a launch gate before BridgeActivity. From Android 12 (API S) it requires
  * READ_PHONE_STATE first, and below that it opens BridgeActivity at once. It finishes itself after
  * launching. If the user denies the permission, it shows a toast and asks once more. A second
- * denial shows another toast and ends the process two seconds later.
+ * denial shows another toast and ends the process two seconds later. The retry count, an open
+ * request and a scheduled exit are kept across recreation, so a rotation neither adds prompts nor
+ * loses the exit.
  */
 package com.rentetor.bridge;
 
@@ -19,33 +21,61 @@
 import androidx.core.content.ContextCompat;
 
 public class UniuActivity extends Activity {
+    private static final int REQUEST_PHONE_STATE = 1024;
+    private static final String KEY_PERMISSION_NUMBER = "permissionnumber";
+    private static final String KEY_REQUEST_PENDING = "requestpending";
+    private static final String KEY_EXITING = "exiting";
+
     /**
      * Counts how many times the permission was re-requested after a denial. It starts at 0 and
      * becomes 1 after the single retry.
      */
     int permissionnumber = 0;
 
+    /** True while a READ_PHONE_STATE request is open and its result has not arrived yet. */
+    private boolean requestPending = false;
+
+    /** True once the second denial has scheduled the process exit. */
+    private boolean exiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionnumber = savedInstanceState.getInt(KEY_PERMISSION_NUMBER, 0);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            exiting = savedInstanceState.getBoolean(KEY_EXITING, false);
+        }
+
         // Only API S and above ask for READ_PHONE_STATE here. Older versions skip the check
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            if (exiting) {
+                // The exit posted before recreation may have died with the old process, so post
+                // it again. If it is still queued, whichever runs first ends the process.
+                scheduleExit();
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, BridgeActivity.class);
-                startActivity(intent);
-                finish();
-            } else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1024);
+                launchBridge();
+            } else if (!requestPending) {
+                // A request still open from before recreation delivers its result here, so it
+                // is not sent a second time.
+                requestPhoneState();
+            }
         }
         else{
-            Intent intent = new Intent(this, BridgeActivity.class);
-            startActivity(intent);
-            finish();
+            launchBridge();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_NUMBER, permissionnumber);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_EXITING, exiting);
     }
 
     @Override
@@ -53,12 +83,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1024:
+            case REQUEST_PHONE_STATE:
+                requestPending = false;
                 // An empty grantResults array counts as a denial, the same as an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, BridgeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    launchBridge();
                 } else {
                     // On the first denial the count is 0, so it becomes 1 and the request is sent
                     // again. On the second denial the count is 1, so the exit branch runs.
@@ -66,20 +95,12 @@
                         permissionnumber++;
                         Toast.makeText(this, "Please agree phone permission, otherwise the game will not work properly",
                                 Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(UniuActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                1024);
+                        requestPhoneState();
                     } else {
                         Toast.makeText(this, "You disagree with permission. The game is exiting",
                                 Toast.LENGTH_SHORT).show();
-                        // The Handler binds to the calling thread's looper, here the main thread.
-                        // The two-second delay leaves time for the toast to appear before exit.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ends the whole process, not just this activity.
-                                System.exit(0);
-                            }
-                        }, 2000);
+                        exiting = true;
+                        scheduleExit();
                     }
                 }
                 break;
@@ -87,4 +108,30 @@
                 break;
         }
     }
+
+    /** Opens BridgeActivity and closes this gate. */
+    private void launchBridge() {
+        Intent intent = new Intent(this, BridgeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Shows the READ_PHONE_STATE request and remembers that its result is still due. */
+    private void requestPhoneState() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(UniuActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    private void scheduleExit() {
+        // The Handler binds to the calling thread's looper, here the main thread.
+        // The two-second delay leaves time for the toast to appear before exit.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        }, 2000);
+    }
 }
